The star-stage test sometimes presses the diagonal jump in the wrong direction. While it waits for a clear moment, a computer character can knock the player past the platform to its far side. The test then still jumps away from the platform and wastes a try. It also treats any position right of the platform's left edge at the platform's height as standing on it, without an upper bound. The test should only jump when the player is really in front of the side he walked to, and should confirm he ends on the platform itself.

The test walks the player towards the low platform at 208..272 and waits until he stands again with no computer character near that side. Then it presses '3' or '1' for a diagonal jump. The direction is chosen once per try from x[0] before the walk. After the wait, the only guard against a pointless jump is a distance check: for RIGHT it gives up if x[0] < 208 - 24, and for LEFT if x[0] > 272 + 24. The comment says the jump happens "if he is still at that side", but the check only covers being too far back. It does not cover being knocked past the platform, which the comment above the loop names as something that happens.

Take a try where dir is RIGHT and he stands at x[0] = 190. During the wait of up to 3 s a computer character knocks him to x[0] = 300. The present check asks whether 300 < 184, which is false, so the test presses '3'. He jumps further right, away from the platform, and the try is spent with a 1.5 s sleep. The mirror case is dir LEFT with him knocked to 190: 190 > 296 is false, so '1' is pressed and he jumps left, away again. With 16 tries and a timer that forces a replay, these wasted jumps make the test slower and likelier to fail.

The right condition says where he must be: for RIGHT, at least 208 - 24 and below 208; for LEFT, above 272 and at most 272 + 24. For the too-far cases this gives the same answer as today (x = 180 with RIGHT still continues). It adds the past-the-platform cases: x = 300 with RIGHT now continues, and the next try picks LEFT because x[0] < 208 is false, and walks back. I put this in a small helper taking x and dir, in the style of clear. I prefer that over a longer inline ternary that already has to be kept in step with the walk bound. The same place should also skip the jump if he already stands on the platform, for example after a knock lifted him there. A diagonal jump from the platform could carry him off it. With continue, the loop condition then ends the search.

The loop's exit test has a second weakness. It accepts screenMode 100, y[0] == -65 and x[0] > 208 - 15, with no bound on the right. A landing from the right side with '1' ends near the platform's right edge, so the bound must be x[0] < 272 + 15, the same margin of 15 as on the left. I move the whole test into one helper so that the exit condition and the new skip in the jump guard mean the same thing. It throws Exception like clear, since Phone.getInt is called there that way.

The final check only asserts y[0] == -65. I keep it and add an assertion that x[0] lies within the same bounds, with the position in the message. That way a failure after all 16 tries shows where he was. I do not assert screenMode there. The time could run out in the short window after the loop exits, and that would make the test flaky without proving anything about the platform.

Nothing else changes. The walk loop, the 3 s wait, the lambda calling clear, the replay with '#', playToResults and the comparison of runScore with descriptionSeen stay as they are. The comment about jumping "if he is still at that side" gets a sentence explaining that being past the side or already up there means no jump.

The test should now show two things. A try in which he is knocked past the platform ends without a jump and turns into a walk back from the other side. A successful run finishes with x[0] strictly between 193 and 287 at height -65 before the event is played to its results.

@@ -16,7 +16,7 @@
 		// character may knock him off it, or past it: then he walks back left to its right side and jumps
 		// from there. Should the time run out first, he plays the event again with '#', as a player would.
 		int[] x = (int[]) Phone.get("posX"), y = (int[]) Phone.get("posY");
-		for (int tries = 0; tries < 16 && !(Phone.getInt("screenMode") == 100 && y[0] == -65 && x[0] > 208 - 15); tries++) {
+		for (int tries = 0; tries < 16 && !onPlatform(x, y); tries++) {
 			if (Phone.getInt("screenMode") != 100) {
 				DuelTest.waitUntil("the results", () -> Phone.getInt("screenMode") == 109, 10000);
 				Phone.key('#');
@@ -32,17 +32,20 @@
 			// a hit or his defence takes the keys, and a computer character at the platform's side knocks him
 			// out of the jump: once he stands or walks again and (for up to 3 s) no one stands at that side,
 			// the diagonal jump ('3', '1'), if he is still at that side. Keys after the time ran out would leave the results.
+			// Knocked past the platform, a jump in dir would carry him away from it, and one on it could carry
+			// him off it: then no jump, and the next try walks to the side he is at.
 			int[] t = (int[]) Phone.get("actionType");
 			int side = dir == Phone.RIGHT ? 208 : 272, x0[] = x, y0[] = y;
 			long end = System.currentTimeMillis() + 3000;
 			DuelTest.waitUntil("him to stand", () -> Phone.getInt("screenMode") != 100 || t[0] <= 2 && (System.currentTimeMillis() > end || clear(x0, y0, side)), 10000);
-			if (Phone.getInt("screenMode") != 100 || (dir == Phone.RIGHT ? x[0] < 208 - 24 : x[0] > 272 + 24)) {
+			if (Phone.getInt("screenMode") != 100 || onPlatform(x, y) || !atSide(x, dir)) {
 				continue;
 			}
 			Phone.key(dir == Phone.RIGHT ? '3' : '1');
 			Thread.sleep(1500);
 		}
 		assertEquals("on the platform", -65, y[0]);
+		assertTrue("on the platform, at " + x[0], x[0] > 208 - 15 && x[0] < 272 + 15);
 		// he stays there, striking no one (each hit adds to the time), until the time runs out
 		Booth.playToResults(new int[] { 0 }, 60000);
 		int[] d = (int[]) Phone.get("descriptionSeen");
@@ -58,4 +61,14 @@
 		}
 		return true;
 	}
+
+	/** The event still runs and he stands on the platform (208..272, at the height -65). */
+	private static boolean onPlatform(int[] x, int[] y) throws Exception {
+		return Phone.getInt("screenMode") == 100 && y[0] == -65 && x[0] > 208 - 15 && x[0] < 272 + 15;
+	}
+
+	/** He stands before the platform's side that dir walks to, at most 24 pixels from it and not past it. */
+	private static boolean atSide(int[] x, int dir) {
+		return dir == Phone.RIGHT ? x[0] >= 208 - 24 && x[0] < 208 : x[0] > 272 && x[0] <= 272 + 24;
+	}
 }
